Promotion redirects can only carry the bare promotion URL and the app language. When a caller needs to attach extra query parameters to the redirect target, such as a tracking source or a referring screen, it has to splice them into the URL string by hand. That means handling encoding, an existing query string and a trailing fragment itself. The redirect input should accept an optional set of query parameters and apply them correctly to the URL it sends. The request must keep the same two keys, and inputs without parameters must behave exactly as they do today.

The class is a small immutable value: a URL and an AppLanguage, both checked non-null in the constructor, with equals, hashCode and toString over those two fields. The companion's toJson builds the payload with two keys. "url" gets the stored string unchanged, and "lang" is "zh" for TradChinese and "en" for everything else. PromotionService probably builds the request body this way, constructing the input from a url and a lang and passing it straight to toJson.

The gap is that there is nowhere to put anything else about the redirect. A promotion link often needs a few query parameters that depend on where the user came from. Today the only way to add them is to build the URL string before constructing the input. That logic then lives at every call site and is easy to get wrong. A value with spaces or ampersands has to be encoded. A URL that already has a query needs "&" rather than "?". A URL with a "#fragment" must keep the parameters before the fragment, or the server never sees them.

I want that knowledge in one place, next to the code that already turns this value into JSON. The input gains an optional map of parameters. toJson appends them, encoded, to the URL it writes under "url". The payload shape does not change: still exactly "url" and "lang". A server that reads the redirect needs to know nothing new; it just receives a longer URL. A separate "params" key in the JSON would have been the other obvious route, since toJson already puts keys one by one. But that would change the request format, and the receiving side would have to understand it.

The two-argument constructor stays and delegates to a new three-argument one with an empty map, so the call in PromotionService compiles and behaves as before. The null checks move into the three-argument constructor. They keep the same parameter names, "url" and "lang", and still run before any field is assigned, so the comment on the original constructor stays true. The new constructor also checks the map itself under the name "params". It copies the entries into a LinkedHashMap and rejects a null key or value with Objects.requireNonNull, so a bad entry fails at construction rather than later inside URLEncoder. It then stores an unmodifiable view of the copy. Iteration order follows the caller's map, so a LinkedHashMap argument gives a predictable parameter order in the URL. The class stays immutable even if the caller keeps mutating its own map.

getUrl keeps returning the raw URL, not the one with parameters applied. It is the field accessor, and equals compares the raw fields. Composing the final URL is a serialisation concern, so it happens only in toJson. A new getParams exposes the stored map.

equals now also compares the parameter maps with Intrinsics.areEqual, since two inputs that differ only in parameters produce different requests. For hashCode I keep the existing url * 31 + lang value and mix in the map only when it is non-empty. Inputs without parameters therefore hash exactly as before, and equal inputs still hash equally: equal inputs have equal maps, so either both are empty or both contribute the same hash. toString follows the same rule. The existing text is produced unchanged when there are no parameters, and ", params=..." is appended before the closing parenthesis otherwise. The header comment's claim that toJson writes the URL unchanged becomes false, so I reword it.

The appending helper lives in the companion. With an empty map it returns the URL untouched, which is what guarantees identical output for every existing caller. Otherwise it splits off everything from the first "#" as the fragment. It picks "?" when the base has no "?" yet. It picks nothing when the base already ends in "?" or "&", to avoid "?&" or "&&". In every other case it picks "&". Each pair is encoded with URLEncoder using "UTF-8", joined with "=", and separated by "&", and the fragment is re-attached at the end. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares it and is called inside toJson's existing try, where the catch already rethrows anything unchanged through sneakyThrow, so the error handling style stays the same.

A worked example: url "/promo/offer?id=7#top", lang TradChinese, params {"src" -> "app", "ref" -> "home page"}. Today there is no way to pass the parameters, and toJson gives {"url":"/promo/offer?id=7#top","lang":"zh"}. With the change, the two-argument form still gives exactly that. The three-argument form gives url "/promo/offer?id=7&src=app&ref=home+page#top" with lang "zh". A second case, url "/promo" with params {"a" -> "1&2"}, becomes "/promo?a=1%262". That shows the value's ampersand is encoded rather than read as a separator.

One edge to note: URLEncoder does form encoding, so a space becomes "+" rather than "%20". Servers parsing query strings treat both as a space, and this is the standard library's encoder, so I accept it. Keys are encoded too, so a key with special characters cannot break the query. I do not try to deduplicate against parameters already in the URL. If a caller adds "id" to "/promo?id=7", both values are sent, which is an honest reflection of what was asked for.

Tests should pin down several things. With the two-argument constructor, toJson output must be identical to today's for URLs with and without a query or fragment. Parameters should be appended with "?" or "&" correctly, placed before a fragment, and not doubled after a trailing "?" or "&". Keys and values should be encoded. Mutating the caller's map after construction must not affect the input. A null key or value, or a null map, should fail at construction. equals must distinguish differing parameters, and hashCode and toString must be unchanged for parameterless inputs.

@@ -1,9 +1,17 @@
 /*
- * Holds a promotion URL and an app language, both checked non-null and immutable, and turns them
- * into a JSON object for a redirect request. The companion's toJson writes the URL unchanged and
- * reduces the language to a two-letter code.
+ * Holds a promotion URL, an app language and optional extra query parameters, all checked non-null
+ * and immutable, and turns them into a JSON object for a redirect request. The companion's toJson
+ * writes the URL with any parameters appended (encoded, before a fragment) and reduces the language
+ * to a two-letter code.
  */
 package app.booking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,16 +24,36 @@
 public final class PromotionRedirectInput {
   @NotNull private final String url;
   @NotNull private final AppLanguage lang;
+  @NotNull private final Map<String, String> params;
   public static final Companion companion = new Companion(null);
 
   /**
    * The first argument is the URL; a null in either argument fails before any field is set.
    */
   public PromotionRedirectInput(@NotNull String string, @NotNull AppLanguage appLanguage) {
+    this(string, appLanguage, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Like the two-argument form, with query parameters appended to the URL by toJson. The map is
+   * copied in iteration order; a null map, key or value fails before any field is set.
+   */
+  public PromotionRedirectInput(@NotNull String string, @NotNull AppLanguage appLanguage, @NotNull Map<String, String> map) {
     Intrinsics.checkNotNullParameter(string, "url");
     Intrinsics.checkNotNullParameter((Object)appLanguage, "lang");
+    Intrinsics.checkNotNullParameter(map, "params");
+    LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      copy.put(Objects.requireNonNull(entry.getKey(), "params key"), Objects.requireNonNull(entry.getValue(), "params value"));
+    }
     this.url = string;
     this.lang = appLanguage;
+    this.params = Collections.unmodifiableMap(copy);
+  }
+
+  @NotNull
+  public final Map<String, String> getParams() {
+    return this.params;
   }
 
   @NotNull
@@ -54,13 +82,21 @@
     if (!(this.lang == other.lang)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.params, other.params)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Combines url * 31 + lang, matching the two fields equals compares.
-    return this.url.hashCode() * 31 + this.lang.hashCode();
+    // Combines url * 31 + lang, and mixes in params only when present so inputs without
+    // parameters keep their previous hash; equal inputs still hash equally.
+    int result = this.url.hashCode() * 31 + this.lang.hashCode();
+    if (!this.params.isEmpty()) {
+      result = result * 31 + this.params.hashCode();
+    }
+    return result;
   }
 
   @NotNull
@@ -68,7 +104,8 @@
   public String toString() {
     String string = this.url;
     AppLanguage appLanguage = this.lang;
-    return "PromotionRedirectInput(url=" + string + ", lang=" + (Object)appLanguage + ")";
+    String extra = this.params.isEmpty() ? "" : ", params=" + this.params;
+    return "PromotionRedirectInput(url=" + string + ", lang=" + (Object)appLanguage + extra + ")";
   }
 
   public static final class Companion {
@@ -82,7 +119,8 @@
     public JSONObject toJson(@NotNull PromotionRedirectInput promotionRedirectInput) {
       try {
         Intrinsics.checkNotNullParameter(promotionRedirectInput, "data");
-        JSONObject jSONObject = new JSONObject().put("url", (Object)promotionRedirectInput.getUrl());
+        String url = withParams(promotionRedirectInput.getUrl(), promotionRedirectInput.getParams());
+        JSONObject jSONObject = new JSONObject().put("url", (Object)url);
         // Only TradChinese maps to "zh"; every other language is sent as "en".
         String string = promotionRedirectInput.getLang() == AppLanguage.TradChinese ? "zh" : "en";
         jSONObject = jSONObject.put("lang", (Object)string);
@@ -94,6 +132,27 @@
       }
     }
 
+    // Appends encoded parameters to the URL's query, keeping any "#fragment" at the end.
+    @NotNull
+    private static String withParams(@NotNull String url, @NotNull Map<String, String> params) throws UnsupportedEncodingException {
+      if (params.isEmpty()) {
+        return url;
+      }
+      int hash = url.indexOf('#');
+      String base = hash < 0 ? url : url.substring(0, hash);
+      String fragment = hash < 0 ? "" : url.substring(hash);
+      StringBuilder builder = new StringBuilder(base);
+      String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        builder.append(separator)
+            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            .append('=')
+            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        separator = "&";
+      }
+      return builder.append(fragment).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
